The ticket application test walks every ticket type in one session, and each check on the way asks the driver for the whole screen text again, up to three times for a single check, even though nothing happens on the screen in between. That repeats for every type. Each check should work from one reading of the screen, with the same expectations and the same failure messages.

The cost sits in how the checks are written. JUnit's assertTrue takes its message as an ordinary argument, so app.screen() in the message position is evaluated even when the check passes, and the condition then calls it again. In open() the condition itself has two contains calls joined by &&, each on its own app.screen(), so a passing check asks for the screen three times. After sending, the two checks in the loop ask three more times: once per message and once for the dictionary name. Since screen() returns text for the whole current screen, it is probably a walk over the view tree, and it runs inside the loop over TYPES.

Counting calls for two types shows the effect. For 动火作业 the present lines make three calls in open() and three after sending, so six. With one reading per check point that becomes two. For 高处作业 there is also the level check, which calls screen() twice, so the total goes from eight to three. The check on rv_fire_function at the end of the test drops from two calls to one.

I want a small helper, assertShows, that takes a screen already read and the texts it must show, and uses that same screen as the failure message. Local variables alone would also do, but the message-plus-contains pattern occurs in four places, and a helper makes the single reading the natural way to write it. I pass the text in instead of letting the helper call the driver, because the check after sending shares its reading with the instanceof CardListActivity check. A message built only on failure would help the messages, but the conditions need the text anyway, so reading once is simpler and covers both.

Sharing a reading is only right while the screen cannot change between uses. After "click btn_send\nclick 确定" no command goes to the app before the dictionary name is checked; only app.top() is called, which I take to be a plain query. The readings before and after sending must stay separate, and they do. The shared text starts with the type's menu name and a newline, as both messages do today. Searching it for the dictionary name is safe, because the expected text begins with 作业票：, which the heading lacks. So 工艺清理作业 still passes only if the list itself shows 作业票：工艺清洗作业.

The expectations stay as strict as they are: in open() both the registration number and the area must be present, now checked one after the other, and either one missing fails with the screen as its message. One assumption still has to be checked, namely that screen() only reads and does not also let pending work on the main looper run. If it does, a check could have been relying on the repeated call. Running this test over all the types is what would show that, so no extra case is needed.

@@ -122,7 +122,18 @@
         run(app, "click iv_right\nclick 新增\nclick " + type + "\nclick tl_relevance_ticket\npick rv_list 0");
         // The number is matched only as the prefix DJ2024060100, so either seeded registration
         // passes; the area text shows that the fill reached the form.
-        assertTrue(app.screen(), app.screen().contains("tv_value: DJ2024060100") && app.screen().contains("一号装置区"));
+        assertShows(app.screen(), "tv_value: DJ2024060100", "一号装置区");
+    }
+
+    /**
+     * Checks that a screen shows every one of the texts, with the screen itself as the failure's
+     * message. The caller reads the screen once and passes it in, since app.screen() describes the
+     * whole screen anew on each call and the main test checks it several times for every type.
+     */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
     }
 
     @Test
@@ -133,15 +144,19 @@
             open(type[0]);
             run(app, type[1]);
             if (type[0].equals("高处作业")) { // the level follows the taxonomy and height
-                assertTrue(app.screen(), app.screen().contains("tv_value: 二级高处作业"));
+                assertShows(app.screen(), "tv_value: 二级高处作业");
             }
             run(app, "click btn_send\nclick 确定");
-            assertTrue(type[0] + "\n" + app.screen(), app.top() instanceof CardListActivity);
+            // One reading serves both checks below, as no command reaches the app between them. The
+            // heading names the type in a failure; it has no "作业票：", so it cannot satisfy the
+            // second check by itself.
+            String sent = type[0] + "\n" + app.screen();
+            assertTrue(sent, app.top() instanceof CardListActivity);
             // The list shows the dictionary name, which the replace chain derives from the menu
             // name: 工艺清理作业 becomes 工艺清洗作业 and 第一种电气作业 becomes 第一种电气工作, while names without these
             // parts pass unchanged.
-            assertTrue(type[0] + "\n" + app.screen(), app.screen().contains("作业票：" // the work type's dictionary name
-                    + type[0].replace("危化品", "危险化学品").replace("清理", "清洗").replace("电气作业", "电气工作")));
+            assertShows(sent, "作业票：" // the work type's dictionary name
+                    + type[0].replace("危化品", "危险化学品").replace("清理", "清洗").replace("电气作业", "电气工作"));
             if (type[0].equals("吊装作业") || type[0].equals("工艺清理作业")) { // its people read back in the sent application
                 run(app, "click tv_details\nclick rv_list:0/tv_name");
                 String person = type[0].equals("吊装作业") ? "吊装人员" : "作业负责人";
@@ -161,7 +176,7 @@
         // Opens the second registration's hot-work application to read back the two methods ticked
         // by checkbox and checkbox#2 in TYPES.
         run(app, "back\nclick 票证登记\nclick rv_list:1/tv_look\nclick 动火作业申请 >"); // reopened: both fire methods
-        assertTrue(app.screen(), app.screen().contains("rv_fire_function: 2 items"));
+        assertShows(app.screen(), "rv_fire_function: 2 items");
     }
 
     @Test
